During a boss fight, several pit or cursor zones can be on the board at once, but the overlay shows only one countdown number per frame. Whichever zone is handled last takes the number, and a zone whose centre lies inside another zone may never get one. Players then see a marked zone with no hint of how long it has left. Each pit zone and each cursor zone should show its own countdown on its centre tile, once per frame. The debug snapshot's countdowns figure should report how many numbers were drawn.

The countdown goes through two steps today. drawMarker works out the text and a screen point and leaves them in textX, textY and pendingText, and flushText draws that text later, so that it sits above the tile markers. The delay is sensible and I want to keep it. The weakness is that the staging area has room for exactly one value.

Because of that, every zone centre handled in a frame writes over the previous one. The comment beside the staging code says so openly: the last one overwrites the earlier ones. With a single zone nobody can tell, but zones are a list, findRegion walks all of them, and nothing there suggests that only one pit or cursor zone exists at a time.

There is a second cause, which a bigger staging area alone would not cure. The code picks one zone per tile, with shown set to the pit if there is one and to the cursor otherwise, and then asks whether the tile is the centre of that zone. If a cursor zone's centre falls inside a pit, the tile is compared with the pit's centre, fails, and the cursor zone never stages anything. The same happens between two zones of one type, because findRegion returns the first match only.

Two inputs make this concrete. Take pits {0, 10, 10, 14, 14} and {0, 20, 10, 24, 14}, whose centres are (12, 12) and (22, 12). Say the tiles' numbers belong at screen points (100, 74) and (300, 74), and that (22, 12) is handled second. Today both tiles stage text, the second replaces the first, flushText draws only at (300, 74), and countdowns ends at 1. With the new behaviour both points get the number and countdowns ends at 2.

For the second, take a pit {0, 10, 10, 20, 20} with centre (15, 15) and a cursor zone {6, 16, 16, 18, 18} with centre (17, 17). On tile (17, 17) the present code settles on the pit, compares 17 with 15 and stages nothing, so the cursor zone stays without a number however the frame is drawn. Under the new rule the question is whether the tile is the centre of any pit or cursor zone, and (17, 17) qualifies just as (15, 15) does.

So I need two things: a list of staged countdowns in place of the three fields, and a centre test that looks at every zone of types 0 and 6. For the list I use a tiny private class, Countdown, holding the text and its point. Parallel lists for x, y and text would also work, but they have to be kept in step by hand. Keeping one shared text with many points is tempting, since the number comes from state.remaining, but it would tie the staging to a single state for no real gain.

Drawing straight from drawMarker would remove the staging altogether, and I reject it. A tile drawn afterwards could paint its marker over a number already on screen, which is exactly what flushText exists to prevent. The caller already runs onFrame, drawMarker, drawEffect and flushText, and none of those signatures has to move.

The centre test becomes isCountdownCentre, which skips any zone that is neither type 0 nor type 6. Tornado zones, type 1, have no countdown now and should not gain one by accident. It computes the centre with the same integer division as before, so an existing single zone keeps its number on the same tile. I also require the tile to lie within the zone's bounds. The present code gets that implicitly from findRegion, and dropping it would let a zone with reversed bounds start showing a number. Sharing the bounds check as contains keeps the inclusive comparison in one place.

A tile can be the centre of two zones at once, for instance a pit and a cursor zone with the same bounds. Both would show the same value, computed from state.remaining, at the same point, so one number is the right result. isCountdownCentre answers yes or no instead of returning zones, which means each drawMarker call stages at most once. That also makes the old rule about the pit winning unnecessary, as there is no visible difference between the two winners.

Overwriting did have one useful side effect: marking the same tile twice in a frame still gave one number. A plain list would draw it twice and inflate the counter. stageCountdown therefore removes anything already staged at the same screen point before it adds the new entry, which keeps the newest value, as today. The list holds one entry per zone centre, probably a handful, so a linear search is fine.

The lifetime of staged text has to stay as it is. flushText empties the list after drawing, so a second call in the same frame draws nothing and leaves countdowns alone. onFrame empties it when the frame number changes, so text that was staged but never flushed does not leak into the next frame. A repeated call with the same number still touches nothing.

Position and look stay put. The number still sits two fifths of the tile's screen height plus 6 pixels below the tile's centre: with cy at 60 and corner heights running from 50 to 70, that is 60 + 8 + 6 = 74, as before. Each number is still a copy in colour 0 shifted by one pixel, with the white text over it. Numbers are drawn in staging order, so if two crowd each other on screen, the later one is on top. I leave nudging them apart alone, because a number moved off its centre tile could be read as belonging to a neighbour.

The one change outside the picture is in toJson. Its format is untouched, but the countdowns value can now go above 1 after a single flush, where a flush adds at most 1 today. That is the honest reading of the field, and the comment on the counters should say it. Anything that treats the value as a yes or no flag still has to be checked, though a test for greater than zero keeps working. The extra pass over the zones happens per tile, but only while state.remaining is above zero, and it is no heavier than one findRegion lookup.

A test should pin down both examples above by counting the drawString calls, two per number, and by reading countdowns from toJson for the current frame. It should also cover a pit and a cursor zone sharing a centre, the same tile marked twice, a tornado zone alone, and remaining at 0, expecting one number, one number, none and none. Last, it should flush twice in a row, and separately stage, advance the frame and then flush, to confirm that nothing stale is drawn.

@@ -2,22 +2,43 @@
  * Draws the boss-fight overlays for the "xulkari" boss state while it is active. drawEffect paints
  * a phase-specific effect over the boss's screen box, and drawMarker decorates each tile that lies
  * inside a tracked zone. Both methods scale their animation by progress, which measures how much
- * of the current phase has elapsed. drawMarker only stages the countdown number, and flushText
- * later draws it once, so it lands on top of the tile markers. onFrame must run at the start of
- * each frame so that the per-frame counters and any staged text are reset.
+ * of the current phase has elapsed. drawMarker only stages a countdown number for each pit or
+ * cursor zone, and flushText later draws them all once, so they land on top of the tile markers.
+ * onFrame must run at the start of each frame so that the per-frame counters and any staged text
+ * are reset.
  */
 package app.boss.fx;
 
 import graphics.Graphics;
 import orsc.GameClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HudEffects {
     /**
      * The three call counters count calls within the current frame only, and toJson reports them.
-     * textX, textY and pendingText hold the countdown that drawMarker stages for flushText.
+     * countdowns goes up by one for each number drawn, so one flush can add more than one.
      */
-    private static int lastFrame = -1, npcCalls, tileCalls, countdowns, textX, textY;
-    private static String tell = "", pendingText = "";
+    private static int lastFrame = -1, npcCalls, tileCalls, countdowns;
+    private static String tell = "";
+    /**
+     * Countdowns staged by drawMarker for flushText, in staging order and at most one per screen
+     * point.
+     */
+    private static final List<Countdown> pending = new ArrayList<>();
+
+    // A countdown number and the screen point it is drawn at.
+    private static final class Countdown {
+        final String text;
+        final int x, y;
+
+        Countdown(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Both draw methods do nothing unless the key matches exactly and the state reports itself
@@ -25,15 +46,34 @@
      */
     private static boolean isActive(BossState state, long now) { return "xulkari".equals(state.key) && state.isActive(now); }
     /**
-     * Draws a copy offset one pixel right and down in colour 0, then the main text over it.
-     * Clearing pendingText means each staged value is drawn at most once.
+     * Draws every staged countdown in staging order. Each one is a copy offset one pixel right and
+     * down in colour 0, then the main text over it. Clearing the list means each staged value is
+     * drawn at most once.
      */
-    public static void flushText(Graphics g) { if (!pendingText.isEmpty()) { countdowns++; g.drawString(textX + 1, pendingText, 0, 0, 4, textY + 1); g.drawString(textX, pendingText, 0xffffff, 0, 4, textY); pendingText = ""; } }
+    public static void flushText(Graphics g) {
+        for (Countdown c : pending) {
+            countdowns++;
+            g.drawString(c.x + 1, c.text, 0, 0, 4, c.y + 1);
+            g.drawString(c.x, c.text, 0xffffff, 0, 4, c.y);
+        }
+        pending.clear();
+    }
+    /**
+     * Stages a countdown for flushText. One already staged at the same screen point is replaced,
+     * so marking a tile twice in a frame does not draw its number twice.
+     */
+    private static void stageCountdown(String text, int x, int y) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Countdown c = pending.get(i);
+            if (c.x == x && c.y == y) pending.remove(i);
+        }
+        pending.add(new Countdown(text, x, y));
+    }
     /**
      * Repeated calls with the same frame number change nothing; only a new number resets the
      * counters and drops any staged text.
      */
-    public static void onFrame(int frame) { if (lastFrame != frame) { lastFrame = frame; npcCalls = tileCalls = countdowns = 0; pendingText = ""; } }
+    public static void onFrame(int frame) { if (lastFrame != frame) { lastFrame = frame; npcCalls = tileCalls = countdowns = 0; pending.clear(); } }
     // Debug snapshot; the counters are only reported for the frame that is asked about.
     public static String toJson(int frame) { boolean current = frame == lastFrame; return "{\"renderFrame\":" + lastFrame + ",\"npcCalls\":" + (current ? npcCalls : 0) + ",\"tileCalls\":" + (current ? tileCalls : 0) + ",\"countdowns\":" + (current ? countdowns : 0) + ",\"tell\":\"" + tell + "\"}"; }
     /**
@@ -90,8 +130,20 @@
     private static int[] findRegion(BossState state, int type, int x, int z) {
         // The bounds are inclusive. With overlapping zones of the same type, the first one in the
         // list wins.
-        for (int[] r : state.zones) if (r[0] == type && x >= r[1] && x <= r[3] && z >= r[2] && z <= r[4]) return r;
+        for (int[] r : state.zones) if (r[0] == type && contains(r, x, z)) return r;
         return null;
+    }
+
+    private static boolean contains(int[] r, int x, int z) { return x >= r[1] && x <= r[3] && z >= r[2] && z <= r[4]; }
+
+    // True when the tile is the centre of any pit (type 0) or cursor (type 6) zone. Every zone is
+    // checked, so a zone whose centre lies inside another zone still counts.
+    private static boolean isCountdownCentre(BossState state, int x, int z) {
+        for (int[] r : state.zones) {
+            if (r[0] != 0 && r[0] != 6) continue;
+            if (contains(r, x, z) && x == (r[1] + r[3]) / 2 && z == (r[2] + r[4]) / 2) return true;
+        }
+        return false;
     }
 
     public static void drawMarker(Graphics g, BossState state, int screenZ, int x, int z, int[] n, int[] e, int[] ne, int[] nw, long now) {
@@ -134,11 +186,12 @@
             if (dx == 0 && dz == 0) { int rr = Math.max(3, (int) (r * (0.55 - p * 0.35))); g.drawCircle(cx, cy, rr + 2, 0x5b2a86, 70, 0); g.drawCircle(cx, cy, Math.max(2, rr - 2), 0xffffff, 120, 0); }
             else { double ax = (e[0] - n[0]) * dx + (nw[0] - n[0]) * dz, ay = dx * (e[1] - n[1]) + dz * (nw[1] - n[1]); double len = Math.max(1, Math.sqrt(ax * ax + ay * ay)), ux = ax / len, uy = ay / len, inward = r * (0.12 + p * 0.25); int ax2 = cx + (int) (ux * inward), ay2 = cy + (int) (uy * inward), head = Math.max(3, r / 4); g.drawLine(ax2 - (int) (ux * head - uy * head * 0.7), ay2 - (int) (uy * head + ux * head * 0.7), ax2, ay2, 0x5b2a86, 230); g.drawLine(ax2 - (int) (ux * head + uy * head * 0.7), ay2 - (int) (uy * head - ux * head * 0.7), ax2, ay2, 0x5b2a86, 230); g.drawLine(ax2 - (int) (ux * head - uy * head * 0.7) + 1, ay2 - (int) (uy * head + ux * head * 0.7), ax2 + 1, ay2, 0x5b2a86, 160); g.drawLine(ax2 - (int) (ux * head + uy * head * 0.7) + 1, ay2 - (int) (uy * head - ux * head * 0.7), ax2 + 1, ay2, 0x5b2a86, 160); }
         }
-        // When a tile is in both a pit zone and a cursor zone, the pit's countdown wins.
-        int[] shown = pit != null ? pit : cursor;
-        // The countdown is staged only on the zone's centre tile, 2/5 of the tile's screen height
-        // plus 6 pixels below its centre. If several zones stage text in one frame, the last one
-        // overwrites the earlier ones.
-        if (shown != null && state.remaining > 0 && x == (shown[1] + shown[3]) / 2 && z == (shown[2] + shown[4]) / 2) { int top = Math.min(Math.min(n[1], e[1]), Math.min(ne[1], nw[1])), bottom = Math.max(Math.max(n[1], e[1]), Math.max(ne[1], nw[1])); textX = cx; textY = cy + (bottom - top) * 2 / 5 + 6; pendingText = Integer.toString(GameClient.countdownValue(state.remaining)); }
+        // Each pit or cursor zone stages its countdown on its own centre tile, 2/5 of the tile's
+        // screen height plus 6 pixels below the tile's centre. Zones that share a centre tile
+        // would show the same number, so the tile stages it only once.
+        if (state.remaining > 0 && isCountdownCentre(state, x, z)) {
+            int top = Math.min(Math.min(n[1], e[1]), Math.min(ne[1], nw[1])), bottom = Math.max(Math.max(n[1], e[1]), Math.max(ne[1], nw[1]));
+            stageCountdown(Integer.toString(GameClient.countdownValue(state.remaining)), cx, cy + (bottom - top) * 2 / 5 + 6);
+        }
     }
 }
